The level is called time attack, but time only matters during the 40-second preview. Once the cards are covered the player can take as long as they like, and the score is the same for a fast finish as for a slow one. Play should have its own time limit, shown on the existing progress bar. Running out of time should end the level the same way losing the last life does. A win should earn extra points for the time left. The countdown must not keep running while the level is out of sight.

Today the only timer in the level is the 40-second preview countdown that `onResume` creates the first time it runs. Its `onTick` turns the remaining time into a percent of `tempo1` for `bar`. Its `onFinish` puts the back image on every card and makes the cards clickable. After that, nothing is timed. The game ends only through fifteen matches in `flipCardsBack` or through `upDateLives` reaching zero. A player who makes no mistakes can take minutes and still gets exactly 500 per match. The "time attack" in the level's name and in its victory dialog therefore means very little.

The class already has pieces that suggest the missing part. `timewin` is a declared `long` that nothing uses, and `bar` sits near zero for the rest of the level once the preview drains it. I want a second countdown that starts when the cards are covered. It should drain the same bar from full and end the level when it runs out. On a win, the whole seconds still left should become a bonus stored in `timewin` and added to `score`.

I considered simply lengthening the existing `CountDownTimer` or reusing `countDownTimer` for the play phase. But the preview timer is bound to `tempo1` and its `onFinish` is the thing that starts play, so mixing the two would make that callback do two jobs. A separate `playTimer` is clearer. It has its own length, `PLAY_TIME` (90000 ms, which is more than double the preview for 15 pairs), and a `BONUS_PER_SECOND` of 10. The whole bonus, at most 90 × 10 = 900, stays well below the 7500 of all fifteen matches, so matches still dominate the score. A small `startPlayTimer(long millis)` builds and starts it. Each tick stores the remaining milliseconds in `playTimeLeft` and sets the bar to that share of `PLAY_TIME` as a percent. `onFinish` sets both to zero and calls `onPlayTimeOver`.

Pausing is the part the preview timer never handled. The preview keeps running in the background, and for a preview that is tolerable. For a play limit it is not, because the player would come back to a lost level. So `onPause` cancels `playTimer` when there is one, and `playTimeLeft` keeps the position. `onResume` starts a fresh countdown from `playTimeLeft` whenever `playing` is true. A `CountDownTimer` cannot be resumed, so creating a new one from the remaining time is the natural way to continue.

One ordering case needs care. Because the preview keeps running in the background, its `onFinish` can fire while the activity is paused. If it started the play countdown there, the player would lose time they never saw. I therefore track `paused`, set in `onPause` and cleared in `onResume`. The preview's `onFinish` sets `playing = true` and starts the play countdown only when not paused. Otherwise the next `onResume` starts it from the untouched `PLAY_TIME`. In the normal order, `onPause` has always cancelled the previous timer before `onResume` creates a new one, so two play timers never run at once.

Ending the countdown for good goes through `stopPlayTimer`, which clears `playing` and cancels the timer if it exists. It is called in three places. The win branch of `flipCardsBack` calls it, so the bonus is taken from a frozen value. The `lives == 0` branch of `upDateLives` calls it, so a loss by mistakes stops the clock. `onDestroy` calls it next to `countDownTimer.cancel()`, and it guards against null because the play timer may never have been created. Clearing `playing` in the same place keeps `onResume` from reviving a finished level.

For running out of time I reuse the existing loss path instead of writing a second one. `onPlayTimeOver` returns early if `playing` is already false. Otherwise it removes a pending `flipCardsBack`, because the last 750 ms of a turn may coincide with the end of the clock and that turn must not be scored afterwards. It then locks the cards, shows a short "Time is up" toast, hides life icons 4 to 2, sets `lives` to 0 and calls `upDateLives`. That branch hides `img_life1`, stops the play countdown, releases `ourSong`, starts `loseSong`, hides the board through `lose()` and shows the retry dialog from `onFinishLevel`.

Setting `lives` to 0 also matters beyond the dialog. `onResume` and `onPause` only touch `ourSong` while `lives > 0`, and this keeps them away from the released player, exactly as after an ordinary loss. The ad counter logic in `lose()` and `quit()` stays the same. A timeout counts as one more loss.

Everything runs on the main thread through `Handler` and `CountDownTimer` callbacks, so the final match and the timeout cannot interleave. Whichever runs first wins. If the timer ends first, the pending flip is removed. If the fifteenth match lands first, `stopPlayTimer` cancels the timer before its `onFinish` can run.

For the bonus, the win branch of `flipCardsBack` computes `timewin` as `(playTimeLeft / 1000) * BONUS_PER_SECOND` using integer division. It adds that to `score` and then applies the same at-least-the-stored-value rule to `memory_score` that each match already uses. This runs just before `win()`. `memory_score` stays a `long` under the same key, so saved data keeps its meaning, and it can simply hold a higher number than before. `playTimeLeft` is refreshed every 100 ms, so the bonus may lag by at most one tick. That never changes the count by more than one second.

Take a flawless game finished with 37.45 s on the clock. The last tick leaves `playTimeLeft` around 37400. Today the final score is 15 × 500 = 7500. With the bonus it is 7500 + 37 × 10 = 7870, and that is what gets stored. Now take a player still on their eighth pair when 90 s have passed. Today they keep playing indefinitely. With the change, the bar reaches 0, the "Time is up" toast appears, the board is hidden and the retry dialog is shown. Remaining lives don't matter.

Several comments become false and need correcting. The class header has to mention the play countdown, the bonus and the timeout path. The `bar` field note has to say the bar also shows play time. The `onDestroy` comment has to list both countdowns. The `upDateLives` comment has to say that `onPlayTimeOver` also calls it, and that at 0 it now stops the play countdown. The comment on the win check in `flipCardsBack` gains the bonus. The comment above the match branch still holds, because each match still adds 500.

One case I leave alone. The exit dialog from `onBackPressed` does not pause the activity, so the clock keeps running under it. That matches how the preview behaves under the same dialog. Answering Yes leads to `quit()`, and the pause and destroy that follow still cancel the timer.

A test should check three things. A level paused mid-play resumes from the stored `playTimeLeft` rather than from `PLAY_TIME`. A preview finishing while paused does not consume play time. The timeout leaves `lives` at 0 with the retry dialog shown and no pending `flipCardsBack`. A fourth check should confirm that a win with N whole seconds left raises `memory_score` by N × 10 over the match points. The existing time attack test iterates over the level classes, probably just to check they exist or launch, so it should be unaffected. Whether it drives the activity lifecycle still has to be checked.

@@ -2,10 +2,12 @@
  * Runs a timed memory level in which 30 card views hold 15 pairs of images dealt at random. The
  * cards are shown face up during a 40-second countdown, then turned face down for play. A click
  * flips one card, and after every second flip all cards are locked while flipCardsBack runs 750 ms
- * later to remove a match, or to turn back a miss and take a life. Lives come from the shared
- * preference "lives", the best score is stored in "memory_score", and the counter "inter_show"
- * decides when an interstitial ad appears. Fifteen matches lead to win(), losing the last life
- * leads to lose() and a retry dialog, and both end in quit().
+ * later to remove a match, or to turn back a miss and take a life. Once the cards are covered a
+ * 90-second play countdown runs on the same progress bar, halted while the level is out of sight.
+ * Lives come from the shared preference "lives", the best score is stored in "memory_score", and
+ * the counter "inter_show" decides when an interstitial ad appears. Fifteen matches lead to win()
+ * with a bonus for every second of play time left, while losing the last life or running out of
+ * play time leads to lose() and a retry dialog, and both end in quit().
  */
 package com.minoza.geographygame;
 
@@ -85,9 +87,36 @@
 	// tempo in millisecondi
 	private int tempo1 = 40000;
 	/**
-	 * Shows how much of the preview countdown is left, as a percent.
+	 * Shows how much of the preview countdown is left, as a percent, and then how much of the
+	 * play time is left.
 	 */
 	private ProgressBar bar;
+	/**
+	 * Time the player has to find all pairs once the preview ends, in milliseconds.
+	 */
+	private static final int PLAY_TIME = 90000;
+	/**
+	 * Score added on a win for every full second of play time still left.
+	 */
+	private static final int BONUS_PER_SECOND = 10;
+	/**
+	 * Counts the play time down once the cards are covered; cancelled while the activity is paused
+	 * and after a win or a loss.
+	 */
+	private CountDownTimer playTimer;
+	/**
+	 * Play time still left, in milliseconds, so that the countdown resumes where it stopped.
+	 */
+	private long playTimeLeft = PLAY_TIME;
+	/**
+	 * true from the end of the preview until the level is won or lost.
+	 */
+	private boolean playing = false;
+	/**
+	 * true between onPause and onResume, so that a preview ending in the background does not start
+	 * the play countdown there.
+	 */
+	private boolean paused = false;
 	// interstitial dichiaration
 	// variable used for make a count
 	private long disp_interstitial;
@@ -361,6 +390,12 @@
 				Toast.makeText(getApplicationContext(),
 						"The game start now",
 						Toast.LENGTH_LONG).show();
+				// The play countdown starts with the game, unless the activity is in the
+				// background; onResume starts it then.
+				playing = true;
+				if (!paused) {
+					startPlayTimer(PLAY_TIME);
+				}
 			}
 		}.start();
 
@@ -368,6 +403,12 @@
 		// those paths have released ourSong.
 		if (winflag == 0 && lives > 0) {
 			ourSong.start();
+		}
+
+		// The play countdown continues from the time left when the activity was paused.
+		paused = false;
+		if (playing) {
+			startPlayTimer(playTimeLeft);
 		}
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -381,13 +422,20 @@
 		if (winflag == 0 && lives > 0 && !isFinishing()) {
 			ourSong.pause();
 		}
+		// The play countdown stops while the level is out of sight; playTimeLeft keeps its place.
+		paused = true;
+		if (playTimer != null) {
+			playTimer.cancel();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Nothing of the level outlives it: the preview countdown, a pending flip and the sounds end here.
+		// Nothing of the level outlives it: the preview and play countdowns, a pending flip and the
+		// sounds end here.
 		countDownTimer.cancel();
+		stopPlayTimer();
 		handler.removeCallbacks(flipCardsBack);
 		ourSong.release();
 		loseSong.release();
@@ -453,8 +501,9 @@
 
 	public void upDateLives() {
 		// Called after each lost life, it hides the icon of the life just lost, from life4 at 3
-		// down to life1 at 0. At 0 the music stops, the lose sound plays, the board is hidden and
-		// the retry dialog is shown.
+		// down to life1 at 0; onPlayTimeOver also calls it with lives set to 0. At 0 the play
+		// countdown stops, the music stops, the lose sound plays, the board is hidden and the retry
+		// dialog is shown.
 		if (lives == 3) {
 			img_life4.setVisibility(View.GONE);
 		}
@@ -467,12 +516,68 @@
 		}
 		if (lives == 0) {
 			img_life1.setVisibility(View.GONE);
+			stopPlayTimer();
 			ourSong.release();
 			loseSong.start();
 			lose();
 
 			onFinishLevel();
 		}
+	}
+
+	/**
+	 * Starts the play countdown from millis; every tick records the time left and shows it on the
+	 * bar as a percent of PLAY_TIME, and the end of the countdown calls onPlayTimeOver.
+	 */
+	private void startPlayTimer(long millis) {
+		playTimer = new CountDownTimer(millis, 100) {
+
+			@Override
+			public void onTick(long s) {
+				playTimeLeft = s;
+				int dtotal = (int) (((double) s / (double) PLAY_TIME) * 100);
+				bar.setProgress(dtotal);
+			}
+
+			@Override
+			public void onFinish() {
+				playTimeLeft = 0;
+				bar.setProgress(0);
+				onPlayTimeOver();
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the play countdown for good, after a win or a loss or when the activity is destroyed.
+	 */
+	private void stopPlayTimer() {
+		playing = false;
+		if (playTimer != null) {
+			playTimer.cancel();
+		}
+	}
+
+	/**
+	 * Running out of play time ends the level like losing the last life: a pending turn is dropped,
+	 * the cards are locked, every life icon is hidden and upDateLives shows the retry dialog.
+	 */
+	private void onPlayTimeOver() {
+		if (!playing) {
+			return;
+		}
+		handler.removeCallbacks(flipCardsBack);
+		for (ImageView imga : imageviews) {
+			imga.setFocusable(false);
+			imga.setClickable(false);
+		}
+		Toast.makeText(getApplicationContext(), "Time is up",
+				Toast.LENGTH_SHORT).show();
+		img_life4.setVisibility(View.GONE);
+		img_life3.setVisibility(View.GONE);
+		img_life2.setVisibility(View.GONE);
+		lives = 0;
+		upDateLives();
 	}
 
 	/**
@@ -531,8 +636,16 @@
 					SharedPreferences.Editor ed = myPref.edit();
 					ed.putLong("memory_score", score).commit();
 				}
-				// After the 15th match win() runs, and winflag then blocks later music calls.
+				// After the 15th match the play countdown stops, the time bonus is added and stored
+				// like any other score, win() runs, and winflag then blocks later music calls.
 				if (foundPairs == (NUM_PAIRS)) {
+					stopPlayTimer();
+					// Every full second of play time left is worth BONUS_PER_SECOND points.
+					timewin = (playTimeLeft / 1000) * BONUS_PER_SECOND;
+					score = score + timewin;
+					if (score >= myPref.getLong("memory_score", 0)) {
+						myPref.edit().putLong("memory_score", score).commit();
+					}
 					win();
 					winflag = 1;
 				}
